Several codes in these constants share a value. ParsingConstants alone has five pairs: 1002, 1032, 1033, 1036 and 2341. There is also ADDRESS_MODEL and BLOCK_MSG, and PICKUP and CASH. When a callback, handler message or activity result brings in one of these values, nothing in the program can say which constant names it stands for or which values are ambiguous. The only record is prose comments. Screen class names are plain strings, so a stale one goes unnoticed until launch. The goal is to turn a received value back into every name that holds it, list each group's shared values, and find screen entries whose class no longer loads.

This interface is the program's shared table of keys and codes, grouped into nested interfaces. Everything in it is a compile-time constant, and callers compare against the values with equals or switch. The comments already admit the central weakness. Several constants hold the same value, so a comparison against one also matches the other. In ParsingConstants, COUNTRY_CODE and OTP_RESEND are both "1002". EDIT_PROFILE and RATING are both "1032". CONTACT_US and PROMOTION_APPLIED are both "1033". BOOKING and MNOTIFICATION_PUSH are both "1036". DELETE_FAV_LIST and OPEN_DETAILS are both "2341". At the top level, BLOCK_MSG repeats ADDRESS_MODEL. In APPCONSTANTS, PICKUP and CASH are both 0, and DELIVERY and CARD are both 1.

Today that knowledge lives only in comments. When a code string reaches a callback, the program can only compare it against names it already suspects. It cannot ask which names a value belongs to. Nor can it find out whether a newly added code collides with an old one. A switch will refuse a duplicate case label, but that only helps when both names appear in the same switch. The SCREEN_NAMES comment has the same kind of gap. Those fully qualified class names are unchecked strings, and a rename shows up only as ClassNotFoundException when someone tries to open that screen.

What I want is a reverse lookup that belongs to this table. Given a group and a value, it returns every constant name holding that value. Given a group, it returns the values shared by more than one name. It also needs a check over SCREEN_NAMES that reports entries whose class cannot be loaded. That makes the collisions visible to code and to a test, instead of only to someone reading the comments.

The code offers two approaches. One is to write out a map per group, value to name, next to the constants. The other is to read the constants by reflection. A hand-written map doubles every entry and drifts the moment someone adds a code and forgets the map. That drift is exactly the kind of silent mismatch I am trying to expose. Reflection over the group's declared public static fields always agrees with the declarations, and it needs nothing from java beyond java.lang.reflect and java.util. These are interface fields, so they are public by definition and Field.get(null) reads them without any accessibility tricks. I still catch IllegalAccessException and treat that field as having no value, rather than letting a checked exception leak into every caller.

I will put the lookup in a nested final class inside CallBackConstants, with a private constructor. A member class in an interface is implicitly public and static, so it is reachable as CallBackConstants.ConstantLookup. Adding it creates no new field on the interface, so anything implementing CallBackConstants inherits no new constant. DatConstants, which UtilityDate implements, is not touched at all, so UtilityDate sees exactly the names it sees today. None of the existing constants changes name or value, and no constant is added to any interface. Whatever the server or saved data sends keeps matching as before.

I use getDeclaredFields rather than getFields, filtered to public, static and non-synthetic fields. That way only the constants written in the group passed in are searched. For CallBackConstants.class this means the top-level keys only, not the fields of the nested interfaces, which are separate classes anyway. Field order from reflection is unspecified, so I sort the fields by name before using them. That makes every result deterministic: the names in a match are always in alphabetical order, and duplicates always come out in the same order.

Matching uses value.equals on the field's boxed value, so type matters as well as value. An int field comes back as an Integer, so passing 303 to the handler group finds HIDE_ERROR. Passing the String "303" to ParsingConstants finds nothing, because no parsing code is "303". This also keeps the two HIDE_ERROR constants apart: the String "1000" and the int 303 live in different groups and have different types. For duplicates I key a LinkedHashMap by the boxed value. At the top level, the int CNOTIFCATION 0 and any string "0" would therefore never be merged. A null value yields an empty list rather than a match against anything.

For a readable single answer I add describe. It returns the one name, the names joined with a vertical bar when several share the value, or UNKNOWN: followed by the value when none does. Thin wrappers cover the groups callers actually deal in: parsing codes, handler what-codes, permission request codes, activity result codes, recycler item codes and the top-level keys. There is also a yes-or-no check for whether a parsing code is ambiguous. These wrappers only fix the group argument, so callers do not need to know the reflection entry point.

Two examples show the difference. Today the string "1002" compared with equals matches both OTP_RESEND and COUNTRY_CODE, and nothing reports that. With the new lookup, describeParsing("1002") gives COUNTRY_CODE|OTP_RESEND and isAmbiguousParsingCode("1002") is true. For "1005", describeParsing gives SPLASH and the ambiguity check is false. For APPCONSTANTS, describe with 0 gives CASH|PICKUP, and describe with 1 gives CARD|DELIVERY. At the top level, describeKey("ADDRESS_MODEL") gives ADDRESS_MODEL|BLOCK_MSG.

duplicates on ParsingConstants should return exactly the five shared codes. Because the fields are visited in name order and each value's entry is created at its first name, the keys come out as "1036" (first reached at BOOKING), "1033" (CONTACT_US), "1002" (COUNTRY_CODE), "2341" (DELETE_FAV_LIST) and "1032" (EDIT_PROFILE). CONTACT_US sorts before COUNTRY_CODE because N comes before U. On ConstantsRecycler, HandlerConstants, AppPermissions and ACTIVITYRESULT, duplicates should be empty, since their comments say their values are distinct.

For SCREEN_NAMES, missingScreens loads each class name with Class.forName using initialize set to false and this class's own loader. Checking therefore never runs an activity's static initialisers. A ClassNotFoundException or a LinkageError marks that key as missing. The result is the sorted list of missing keys, so an empty list means every entry still resolves. I deliberately return keys rather than throwing, because the point is to list every stale entry at once.

Several comments need mending so they point at the new capability instead of leaving the collisions as prose only. These are the file header, the BLOCK_MSG note, the APPCONSTANTS note, the ParsingConstants note about duplicate case labels, the notes on COUNTRY_CODE, RATING, BOOKING and DELETE_FAV_LIST, and the SCREEN_NAMES warning. Each keeps its existing statement, which stays true, and adds what the lookup reports for that case. The ParsingConstants HIDE_ERROR note gains a line explaining that matching is by type, which is the same distinction it already draws.

The change also needs imports for Field, Modifier, ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I avoid lambdas, streams, diamond syntax and multi-catch, so the class compiles at the same language level as the rest of the code. An anonymous Comparator does the sorting.

A test should pin down several things. The exact content of duplicates for ParsingConstants, with each name list sorted. The empty duplicates for the int groups. The describe outputs above, including UNKNOWN:303 from describeParsing("303") and HIDE_ERROR from describeHandler(303). An empty namesOf for a null value. An empty missingScreens against the current build. If someone later adds a code that collides, the duplicates assertion fails and forces a conscious decision instead of a silent overlap.

@@ -4,9 +4,19 @@
  * are string keys and int codes. The nested interfaces group parsing codes, dialog tags, date
  * patterns, permission codes, list-item codes, handler codes and screen class names. Any
  * comparison against one of these values also matches every other constant that holds the same
- * value.
+ * value. The nested ConstantLookup class reports, for a given value, every name in a group that
+ * holds it, and which values in a group are held by more than one name.
  */
 package cl.altaro.controllers.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface CallBackConstants
 {
@@ -46,7 +56,8 @@
 	String ADDRESS_MODEL = "ADDRESS_MODEL";
 	/**
 	 * BLOCK_MSG holds the same string as ADDRESS_MODEL, so a key compared with equals matches both
-	 * and the two cannot be told apart.
+	 * and the two cannot be told apart. ConstantLookup.describeKey reports such a key as
+	 * ADDRESS_MODEL|BLOCK_MSG.
 	 */
 	String BLOCK_MSG = "ADDRESS_MODEL";
 	String DATE_LISTENER = "satellite";
@@ -115,7 +126,8 @@
 	/**
 	 * These codes match BookingType and PaymentType in EnumNumericConstants, so getCode() from
 	 * those enums compares equal to these ints. PICKUP and CASH are both 0, so a bare int does not
-	 * say which group it came from.
+	 * say which group it came from. ConstantLookup.describe(APPCONSTANTS.class, 0) gives CASH|PICKUP,
+	 * naming both.
 	 */
 	interface APPCONSTANTS
 	{
@@ -141,7 +153,9 @@
 	/**
 	 * Codes are strings compared by value. Where two constants hold the same string, a string
 	 * switch cannot list both as cases, because that is a duplicate case label and does not
-	 * compile.
+	 * compile. ConstantLookup.duplicates(ParsingConstants.class) lists every such shared code, and
+	 * ConstantLookup.isAmbiguousParsingCode tells whether a received code could belong to more than
+	 * one request.
 	 */
 	interface ParsingConstants
 	{
@@ -149,7 +163,9 @@
 
 		/**
 		 * Not the same as HandlerConstants.HIDE_ERROR, which is the int 303; the qualifying
-		 * interface decides which one a reference gets.
+		 * interface decides which one a reference gets. ConstantLookup matches by type as well as
+		 * value, so describeHandler(303) gives HIDE_ERROR while describeParsing("303") gives
+		 * UNKNOWN:303.
 		 */
 		String HIDE_ERROR = "1000";
 
@@ -166,7 +182,8 @@
 		String GET_PRODUCT_DETAILS = "107";
 
 		/**
-		 * Same value as OTP_RESEND, so code 1002 matches both.
+		 * Same value as OTP_RESEND, so code 1002 matches both; ConstantLookup.describeParsing gives
+		 * COUNTRY_CODE|OTP_RESEND for it.
 		 */
 		String COUNTRY_CODE = "1002";
 		String CHAGEN_PHONE = "1006";
@@ -178,7 +195,9 @@
 
 		String CONTACT_US = "1033";
 		/**
-		 * RATING repeats EDIT_PROFILE's 1032, and PROMOTION_APPLIED repeats CONTACT_US's 1033.
+		 * RATING repeats EDIT_PROFILE's 1032, and PROMOTION_APPLIED repeats CONTACT_US's 1033;
+		 * ConstantLookup.describeParsing gives EDIT_PROFILE|RATING and CONTACT_US|PROMOTION_APPLIED
+		 * for them.
 		 */
 		String RATING = "1032";
 		String PROMOTION_APPLIED = "1033";
@@ -259,7 +278,8 @@
 		String GET_BOOKING_BY_ID = "1234";
 
 		/**
-		 * Same value as MNOTIFICATION_PUSH.
+		 * Same value as MNOTIFICATION_PUSH; ConstantLookup.describeParsing gives
+		 * BOOKING|MNOTIFICATION_PUSH for 1036.
 		 */
 		String BOOKING = "1036";
 
@@ -281,7 +301,8 @@
 		String GET_TIMED = "2937";
 		String EXECUTE_BIDDING = "2343";
 		/**
-		 * Same value as OPEN_DETAILS, 2341.
+		 * Same value as OPEN_DETAILS, 2341; ConstantLookup.describeParsing gives
+		 * DELETE_FAV_LIST|OPEN_DETAILS for it.
 		 */
 		String DELETE_FAV_LIST = "2341";
 		String GET_PRODUCT_BY_ID = "1037";
@@ -397,7 +418,8 @@
 		/**
 		 * Fully qualified class names held as plain strings, which the compiler does not check;
 		 * after a class is renamed or moved, Class.forName on the old string throws
-		 * ClassNotFoundException.
+		 * ClassNotFoundException. ConstantLookup.missingScreens lists the keys whose class name no
+		 * longer loads, without initialising the classes that do.
 		 */
 		String LOGIN_SIGNUP = "cl.altaro.ui.activites.LoginSignupActivity";
 		String OTP_VERIFICATION = "cl.altaro.ui.activites.OTPVerification";
@@ -432,4 +454,214 @@
 
 	}
 
+	/**
+	 * Reverse lookups over the groups above. Given a value that arrived in a callback, a handler
+	 * message or an activity result, these methods report which constant names hold it, so a
+	 * shared value such as ParsingConstants 1002 shows up as both of its names instead of
+	 * whichever case a switch happened to list first. Only the public static fields declared
+	 * directly in the group that is passed are searched, and a value matches a field only when it
+	 * is equal by equals to the field's boxed value, so the String "303" never matches
+	 * HandlerConstants.HIDE_ERROR. Names always come back sorted.
+	 */
+	final class ConstantLookup
+	{
+		private static final String SEPARATOR = "|";
+		private static final String UNKNOWN_PREFIX = "UNKNOWN:";
+
+		private ConstantLookup()
+		{
+		}
+
+		/**
+		 * Every constant name in group whose value equals value, sorted by name. The list is empty
+		 * when nothing matches or value is null.
+		 */
+		public static List<String> namesOf(Class<?> group, Object value)
+		{
+			List<String> names = new ArrayList<String>();
+			if (value == null)
+			{
+				return names;
+			}
+			for (Field field : constantsOf(group))
+			{
+				if (value.equals(valueOf(field)))
+				{
+					names.add(field.getName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * The single name that holds value, the names joined with | when several constants share
+		 * it, or UNKNOWN: followed by the value when none does.
+		 */
+		public static String describe(Class<?> group, Object value)
+		{
+			List<String> names = namesOf(group, value);
+			if (names.isEmpty())
+			{
+				return UNKNOWN_PREFIX + value;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String name : names)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(SEPARATOR);
+				}
+				builder.append(name);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Values held by more than one constant in group, each mapped to its sorted names. Keys
+		 * come in the order of the first name, alphabetically, that holds them. An int and a
+		 * String are never the same key, even when they print alike.
+		 */
+		public static Map<Object, List<String>> duplicates(Class<?> group)
+		{
+			Map<Object, List<String>> byValue = new LinkedHashMap<Object, List<String>>();
+			for (Field field : constantsOf(group))
+			{
+				Object value = valueOf(field);
+				if (value == null)
+				{
+					continue;
+				}
+				List<String> names = byValue.get(value);
+				if (names == null)
+				{
+					names = new ArrayList<String>();
+					byValue.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			Map<Object, List<String>> shared = new LinkedHashMap<Object, List<String>>();
+			for (Map.Entry<Object, List<String>> entry : byValue.entrySet())
+			{
+				if (entry.getValue().size() > 1)
+				{
+					shared.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return shared;
+		}
+
+		public static List<String> parsingNames(String code)
+		{
+			return namesOf(ParsingConstants.class, code);
+		}
+
+		/**
+		 * True when more than one ParsingConstants name holds code, so a callback receiving it
+		 * cannot tell from the code alone which request it answers.
+		 */
+		public static boolean isAmbiguousParsingCode(String code)
+		{
+			return parsingNames(code).size() > 1;
+		}
+
+		public static String describeParsing(String code)
+		{
+			return describe(ParsingConstants.class, code);
+		}
+
+		public static String describeHandler(int what)
+		{
+			return describe(HandlerConstants.class, what);
+		}
+
+		public static String describePermission(int requestCode)
+		{
+			return describe(AppPermissions.class, requestCode);
+		}
+
+		public static String describeActivityResult(int requestCode)
+		{
+			return describe(ACTIVITYRESULT.class, requestCode);
+		}
+
+		public static String describeRecycler(String code)
+		{
+			return describe(ConstantsRecycler.class, code);
+		}
+
+		/**
+		 * Looks key up among the top-level String constants of CallBackConstants.
+		 */
+		public static String describeKey(String key)
+		{
+			return describe(CallBackConstants.class, key);
+		}
+
+		/**
+		 * SCREEN_NAMES keys whose class name cannot be loaded, sorted by key. Classes are loaded
+		 * without being initialised, so no screen's static code runs. An empty list means every
+		 * entry still resolves.
+		 */
+		public static List<String> missingScreens()
+		{
+			List<String> missing = new ArrayList<String>();
+			ClassLoader loader = ConstantLookup.class.getClassLoader();
+			for (Field field : constantsOf(SCREEN_NAMES.class))
+			{
+				Object className = valueOf(field);
+				if (!(className instanceof String))
+				{
+					continue;
+				}
+				try
+				{
+					Class.forName((String) className, false, loader);
+				}
+				catch (ClassNotFoundException e)
+				{
+					missing.add(field.getName());
+				}
+				catch (LinkageError e)
+				{
+					missing.add(field.getName());
+				}
+			}
+			return missing;
+		}
+
+		private static List<Field> constantsOf(Class<?> group)
+		{
+			List<Field> fields = new ArrayList<Field>();
+			for (Field field : group.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !field.isSynthetic())
+				{
+					fields.add(field);
+				}
+			}
+			Collections.sort(fields, new Comparator<Field>()
+			{
+				@Override
+				public int compare(Field left, Field right)
+				{
+					return left.getName().compareTo(right.getName());
+				}
+			});
+			return fields;
+		}
+
+		private static Object valueOf(Field field)
+		{
+			try
+			{
+				return field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				return null;
+			}
+		}
+	}
+
 }
